BatteryView does not show the charge it is given. Only a full battery is drawn to scale. At half charge the bar covers less than half of the space it covers when full, and near zero it gets no valid shape at all and can land on the outline. This happens in both the horizontal and the vertical layout. A starting charge outside 0–100 set in the layout XML is also taken as it is, although setPower limits its argument. The bar should be proportional at every charge, empty at 0, unchanged at 100, and the XML value should obey the same limits.

The horizontal fill starts at x = mStrokeWidth, but its right edge is computed as (myWidth - mStrokeWidth * 2) * mPower / 100f, which is a position measured from x = 0. The start offset is therefore scaled along with the charge instead of being added afterwards. The two only agree at power 100, where the right edge lands exactly two strokes before the end of the view.

With a width of 100 the stroke is 5, and a full battery fills x 5 to 90, which is 85 wide. At power 50 the present right edge is 90*50/100 = 45, so the bar is 40 wide, about 47 percent of the full bar. At power 5 the right edge is 4.5, which is already left of the start at 5, and at power 0 it is 0. Such a RectF has its edges the wrong way round. Skia probably sorts them before drawing, in which case an empty battery paints a strip from 0 to 5 in the low-charge red, right where the left stroke should be.

The vertical fill has the same mistake in mirrored form. The margin above the bar scales myHeight minus the cap minus one stroke, while the bar can only run from cap plus stroke down to myHeight - mStrokeWidth. With a height of 200, both the stroke and the rounded cap are 10, so a full bar runs from y 20 to 190, which is 170 tall. At power 50 the margin is 90 and the bar runs from 110 to 190, only 80 tall. At power 0 the margin is 180, which puts the top at 200, below the bottom at 190.

I want both layouts to work from the same idea: take the span that a full bar covers, scale the length of that span by the charge, and then anchor it at the fixed end. The scaling goes into one small private function, filledLength, so the two draw methods cannot drift apart again. Horizontally the span is myWidth - mStrokeWidth * 3 and the result is added to the left edge. Vertically the span is powerBottom - powerTop and the result is subtracted from the bottom edge.

With these formulas the 100 wide view at power 50 fills 42.5, from x 5 to 47.5, and the 200 tall view fills 85, from y 105 to 190. At power 0 both rectangles have zero extent, so a filled paint draws nothing. At power 100 the edges stay at 90 and 20, so a full battery looks the same as today. I considered only forcing the right edge to be at least mStrokeWidth, but that would hide the inverted rectangle and leave every charge in between too short.

Proportional drawing only stays inside the span if mPower is between 0 and 100. setPower guarantees that, but the constructor stores batteryPower directly. A value of 150 gives a right edge of 135 on the 100 wide view today, and would still overshoot with the corrected formula. I limit the attribute where it is read, using coerceIn(0, 100), and write setPower with the same call so that both entry points visibly follow one rule. Its results do not change: 150 still becomes 100 and -5 still becomes 0.

Callers will notice two things. Bars at charges strictly between 0 and 100 become slightly longer, and a layout with an out-of-range batteryPower now holds the nearest limit, which is probably also what getPower then reports. The device adapter looks the view up by id and types it as BatteryView, and no public signature changes, so that code needs no adjustment. I leave the threshold of 30 for the red fill alone, because it concerns colour and not length.

The two comments with worked numbers describe the old arithmetic, so they have to be rewritten along with it. A test should draw both layouts at powers 0, 50 and 100 and pin the edges of the fill rectangle: no extent at 0, half of the full length at 50, and the present edges at 100. It should also inflate the view with batteryPower set to 150 and to -20 and expect 100 and 0.

@@ -23,7 +23,8 @@
         val style = context.obtainStyledAttributes(attrs, R.styleable.Battery)
         mColor = style.getColor(R.styleable.Battery_batteryColor, Color.WHITE)
         orientation = style.getInt(R.styleable.Battery_batteryOrientation, 0)
-        mPower = style.getInt(R.styleable.Battery_batteryPower, 100)
+        // Same limits as setPower, so the fill cannot leave the frame.
+        mPower = style.getInt(R.styleable.Battery_batteryPower, 100).coerceIn(0, 100)
         // measuredWidth and measuredHeight are still 0 at construction; onMeasure stores the real
         // size before drawing.
         myWidth = measuredWidth
@@ -42,13 +43,7 @@
      * Clamps to 0..100, so setPower(150) stores 100 and setPower(-5) stores 0.
      */
     fun setPower(power: Int) {
-        this.mPower = power
-        if (this.mPower < 0) {
-            this.mPower = 0
-        }
-        if (this.mPower > 100) {
-            this.mPower = 100
-        }
+        this.mPower = power.coerceIn(0, 100)
         invalidate()
     }
 
@@ -71,6 +66,14 @@
         }
     }
 
+    /**
+     * Length of the fill when a full battery takes up [space]: 0 at power 0, all of it at
+     * power 100.
+     */
+    private fun filledLength(space: Float): Float {
+        return space * mPower / 100f
+    }
+
     private fun drawHorizontalBattery(canvas: Canvas) {
         val paint = Paint()
         paint.color = mColor
@@ -88,9 +91,11 @@
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
 
-        // Fill width scales the space inside both strokes by the charge: width 100 at power 50
-        // gives right = 90*50/100 = 45, starting from x = 5.
-        val powerRight = (myWidth - mStrokeWidth * 2) * mPower / 100f
+        // The fill lies between the inner edges of the frame, whose right side ends one stroke
+        // before the view does to leave room for the nub. Width 100 gives stroke 5 and a space
+        // from x = 5 to 90, so power 50 fills 85*50/100 = 42.5, up to x = 47.5.
+        val powerSpace = myWidth - mStrokeWidth * 3
+        val powerRight = mStrokeWidth + filledLength(powerSpace)
         mFramRectF = RectF(mStrokeWidth, mStrokeWidth, powerRight, myHeight - mStrokeWidth)
         // Below 30 percent the fill is red; the vertical layout has no such check.
         if (mPower < 30) {
@@ -126,10 +131,13 @@
         // 画电量
         paint.strokeWidth = 0f
 
-        // Empty space above the fill: height 200 gives stroke 10, so at power 50 the margin is
-        // (200-10-10)*50/100 = 90, and the fill runs from y 110 to 190.
-        val powerMargin = (myHeight - (mStrokeWidth + 0.5f).toInt() - mStrokeWidth) * (100 - mPower) / 100f
-        val mPowerRectF = RectF(mStrokeWidth, (mStrokeWidth + 0.5f).toInt() + mStrokeWidth + powerMargin, myWidth - mStrokeWidth, myHeight - mStrokeWidth)
+        // The fill grows upwards from the inner bottom edge of the frame. Height 200 gives stroke
+        // 10 and cap 10, so the space runs from y = 20 to 190, and power 50 fills
+        // 170*50/100 = 85, from y = 105 to 190.
+        val powerTop = (mStrokeWidth + 0.5f).toInt() + mStrokeWidth
+        val powerBottom = myHeight - mStrokeWidth
+        val fillTop = powerBottom - filledLength(powerBottom - powerTop)
+        val mPowerRectF = RectF(mStrokeWidth, fillTop, myWidth - mStrokeWidth, powerBottom)
         paint.style = Paint.Style.FILL
         canvas.drawRect(mPowerRectF, paint)
 
